Reading the children of a firmwareSystem element is awkward today. Everything that was parsed, including the whitespace text between elements, sits in one mixed list of Strings and JAXBElement wrappers. A caller who only wants the firmwareHost entries, for example, has to walk the list, skip the text, check each element's name, unwrap it and cast the value. Please offer a direct, typed way to get each of the four kinds of child (infra, host, ack, compatibility-check result) in document order. The mixed list must stay the way to change what is marshalled.

The class keeps all of its children in a single field, content, a List<Serializable> annotated with @XmlMixed and four @XmlElementRef entries: firmwareInfra, firmwareHost, firmwareAck and firmwareSystemCompCheckResult. Because of @XmlMixed, text nodes land in that list as plain Strings next to the JAXBElement wrappers, and everything keeps its document order. That design is right for round-tripping, but the only reading API is getContent(), which hands back the raw live list. Every caller who wants, say, the hosts has to repeat the same loop: skip Strings, test for JAXBElement, check which element it is, unwrap getValue() and cast. That code is easy to get subtly wrong, for instance by forgetting the whitespace strings, and it adds nothing to what this class already knows about its own children.

Take a parsed document whose content ends up as ["\n  ", JAXBElement(firmwareHost → h1), "\n  ", JAXBElement(firmwareAck → a1), "\n"]. Today getContent() returns those five entries and nothing else helps. What I want is getFirmwareHosts() returning [h1], getFirmwareAcks() returning [a1], and getFirmwareInfras() and getFirmwareSystemCompCheckResults() each returning an empty list.

I am adding four public getters, one per element named in @XmlElementRefs. They all go through one private generic helper, childrenNamed(localName, type). The helper walks content, keeps only JAXBElement entries whose QName local part equals the requested name and whose value is an instance of the requested class, and collects type.cast(value) in order. Matching on the local name mirrors exactly how the class declares its children, since the @XmlElementRef entries are keyed by name. The extra isInstance check means a wrapper with a null value, which is what a nil element gives, or with an unexpected value type is skipped instead of causing a ClassCastException or putting null into the result.

I considered filtering on the value's class alone, but the name is the real identity of a child in this schema. The name check keeps the getters honest if two element names ever map to a compatible type. I also considered returning live filtered views, but a filtered view that supports add and remove would have to write back into the mixed list and place new elements relative to the text nodes. That is exactly the kind of ordering decision getContent() already leaves to the caller. So the new getters return Collections.unmodifiableList snapshots. That needs a new import of java.util.Collections, and the javadoc says plainly that changes still go through getContent().

The helper reads the field content directly rather than calling getContent(). A getter meant only for reading should not have the side effect of allocating the lazy list. So if content is null the helper returns an empty unmodifiable list and leaves content null. That means calling getFirmwareHosts() on a freshly constructed object does not change what getContent() or the marshaller sees. It is also no worse than today, because an empty list marshals the same as a null one.

Nothing existing changes behaviour. getContent() keeps its signature, its lazy initialisation and its live-list semantics. The attributes childAction, dn, rn and status are untouched, and no annotations change, so the JAXB context is built exactly as before. The only field carrying the mixed-content and element-reference annotations is still content. The new methods are plain methods with no backing fields, so with XmlAccessType.FIELD they add nothing to the binding. ObjectFactory.createFirmwareSystem keeps wrapping a FirmwareSystem in a JAXBElement exactly as now, since the class shape it depends on is unchanged.

The comments need care. The class-level comment describes the list as the place where text and children live together, which remains true. I extend it with a sentence saying typed read-only views exist alongside the list. The getContent() javadoc explains why there is no setter. I add a short paragraph pointing readers to the typed getters for reading, while keeping the statement that the live list is where modifications go. The helper gets its own javadoc describing what it skips, so the null-value and text-node cases are documented at the point of implementation.

There are some edge cases. Duplicate children, such as two firmwareHost elements, come back in document order and both are kept. Text-only content gives four empty lists. A caller who adds a JAXBElement through getContent() after calling a getter will not see it in the snapshot already taken, but will see it on the next call. Element names are compared case-sensitively with equals, which matches XML name semantics.

A test should pin down several things. Build a FirmwareSystem, add mixed content through getContent() using JAXBElement instances with QNames for each of the four local names plus some String text, and check that each getter returns exactly its values in insertion order. Check that the returned list throws UnsupportedOperationException on add. Check that a fresh instance returns empty lists from all four getters. Finally check that a JAXBElement with the right name but a null value is not included.

To sum up the before and after: for content ["x", JAXBElement(firmwareInfra → i1), JAXBElement(firmwareInfra → i2)], the present class offers only the three-element raw list. With the new lines, getFirmwareInfras() yields [i1, i2], the other three getters yield empty lists, and getContent() still yields the same three raw entries.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -15,7 +16,9 @@
 
 /**
  * Mixed-content element: text and the listed child elements are held together in one ordered list
- * so their document order survives a round trip.
+ * so their document order survives a round trip. Read-only, typed views of each kind of child
+ * element are offered alongside the list; the list itself remains the only way to change what is
+ * marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "firmwareSystem", propOrder = {
@@ -55,6 +58,10 @@
 	     * This is why there is not a <CODE>set</CODE> method for the content property.
 	     * 
 	     * <p>
+	     * To read only one kind of child element, without text nodes or wrappers,
+	     * use the typed getters such as {@link #getFirmwareHosts()}.
+	     * 
+	     * <p>
 	     * For example, to add a new item, do as follows:
 	     * <pre>
 	     *    getContent().add(newItem);
@@ -82,6 +89,38 @@
 	    }
 
 	    /**
+	     * Gets the firmwareInfra children in document order, as a read-only snapshot.
+	     * Use {@link #getContent()} to add or remove children.
+	     */
+	    public List<FirmwareInfra> getFirmwareInfras() {
+	        return childrenNamed("firmwareInfra", FirmwareInfra.class);
+	    }
+
+	    /**
+	     * Gets the firmwareHost children in document order, as a read-only snapshot.
+	     * Use {@link #getContent()} to add or remove children.
+	     */
+	    public List<FirmwareHost> getFirmwareHosts() {
+	        return childrenNamed("firmwareHost", FirmwareHost.class);
+	    }
+
+	    /**
+	     * Gets the firmwareAck children in document order, as a read-only snapshot.
+	     * Use {@link #getContent()} to add or remove children.
+	     */
+	    public List<FirmwareAck> getFirmwareAcks() {
+	        return childrenNamed("firmwareAck", FirmwareAck.class);
+	    }
+
+	    /**
+	     * Gets the firmwareSystemCompCheckResult children in document order, as a read-only snapshot.
+	     * Use {@link #getContent()} to add or remove children.
+	     */
+	    public List<FirmwareSystemCompCheckResult> getFirmwareSystemCompCheckResults() {
+	        return childrenNamed("firmwareSystemCompCheckResult", FirmwareSystemCompCheckResult.class);
+	    }
+
+	    /**
 	     * Gets the value of the childAction property.
 	     * 
 	     * @return
@@ -175,6 +214,27 @@
 	     */
 	    public void setStatus(String value) {
 	        this.status = value;
+	    }
+
+	    /**
+	     * Collects the values of the child elements with the given local name, in document order.
+	     * Text nodes, elements with another name and elements without a value of the given type are
+	     * skipped. The content list is read but never created here.
+	     */
+	    private <T> List<T> childrenNamed(String localName, Class<T> type) {
+	        List<T> result = new ArrayList<T>();
+	        if (content == null) {
+	            return Collections.unmodifiableList(result);
+	        }
+	        for (Serializable item : content) {
+	            if (item instanceof JAXBElement) {
+	                JAXBElement<?> element = (JAXBElement<?>) item;
+	                if (localName.equals(element.getName().getLocalPart()) && type.isInstance(element.getValue())) {
+	                    result.add(type.cast(element.getValue()));
+	                }
+	            }
+	        }
+	        return Collections.unmodifiableList(result);
 	    }
 
 
